Links with the `intent:` scheme don't work in our WebViews. We take them out of the page, but the whole link is then sent as the data of a plain view intent, so the action, scheme, package and extras written inside it are ignored and the target app normally never opens. These links should open the app they describe, without honouring an explicit component. If nothing can open it, the link's `browser_fallback_url`, when it is an http or https page, should be followed like any ordinary link. Malformed links, or ones without a usable fallback, should behave as they do now.

`shouldAlwaysPopOut` lists `intent` next to `sms` and `smsto`, so an `intent:` link is already recognised as something that leaves the page. The pop-out branch stops loading, calls `sendExternalIntent` and returns true. What goes wrong is what `sendExternalIntent` builds: `Intent(Intent.ACTION_VIEW, finalUri)`, where `finalUri` is still the whole link. That suits `tel` or `mailto`, where the URI is the data. An `intent:` link is different, because it is a serialised `Intent` whose fragment carries the action, the real data scheme, the package and the extras.

Take `intent:12345#Intent;scheme=tel;end`. Under the present lines the launched intent has `ACTION_VIEW` and the data `intent:12345#Intent;scheme=tel;end`, and hardly any app registers for the `intent` scheme. The user taps and stays on the page, perhaps with whatever message `PackageUtils.safeLaunchIntent` gives on failure. When the link is parsed instead, the result is `ACTION_VIEW` with the data `tel:12345`, which a dialler accepts.

The platform already has the parser: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Taking the fragment apart by hand would only duplicate it, badly. The parsed intent comes from a web page, so I treat it as browsers usually do: I add `CATEGORY_BROWSABLE` and clear `component` and `selector`. The link can then only reach activities that declare themselves open to web links. A package named in the link stays in force, since it only narrows the match.

The second half of the feature is the fallback. Pages put a `browser_fallback_url` string extra in the link for devices without the app, and today nothing reads it. I read it before launching and remove it from the intent, because the receiving app has no use for it. I accept only `http` and `https` fallbacks. That matches what the extra is for, and it also rules out recursion, because a fallback can never be another `intent:` link that comes back through the same path.

Where the fallback opens needs some thought. Calling `loadUrl` directly would be the shortest way, but it would skip the rules every other link obeys: a tab the view pager owns, a client that pushes links out of the app, or an unknown host that belongs in the internal browser. So I hand the fallback to `allianceShouldOverrideUrlLoading`, and call `view.loadUrl` only when that returns false. I pass the original `isRedirect` on, so a fallback reached through a redirect is judged as a redirect too.

This is also why the work cannot live entirely inside `sendExternalIntent`. That method receives a `Context` and a `Uri`, and the fallback needs the `WebView`. Its signature is open to subclasses, and two fragments create anonymous subclasses of this client, so I leave it alone. The pop-out branch instead chooses between a new open method, `openIntentLink`, and `sendExternalIntent`. The decision to pop out still rests with `shouldAlwaysPopOut`, so an override of that method keeps its say over `intent:` links.

There is one consequence for those subclasses. If either of them overrides `sendExternalIntent`, say to record the hand-off, it will no longer be called for an `intent:` link that launches successfully or that has a usable fallback loaded in place. It still has to be checked whether they do so. Making `openIntentLink` open gives them a matching place to hook in if they need one.

To find out whether an app can take the intent, I start it and catch the failure instead of asking the package manager first. On recent Android versions package visibility can hide an installed app from such a query, and the fallback page would then open although the app is present. `safeLaunchIntent` does not help here either, because its present use tells me nothing about whether the launch worked. I catch `RuntimeException` and not only `ActivityNotFoundException`, since a page can also describe an activity that needs a permission, or a `file` URI, and those fail with other runtime exceptions. The user's situation is the same in each case: the app did not open, so the fallback applies.

Parsing can fail as well. `Intent.parseUri` declares `URISyntaxException`, but a typed extra with a bad value, as in `intent:12345#Intent;scheme=tel;i.size=big;end`, gives a `NumberFormatException` from the integer conversion. Today that link is merely useless, and it must not become a crash, so both exceptions make the link count as unparsable. It then goes to `sendExternalIntent` exactly as it does now, and so does a link that parses but can neither be launched nor offer a usable fallback. Whatever failure handling `safeLaunchIntent` has stays in force for them.

`sendExternalIntent` currently passes a URI through `UriProvider.parseUri` when `ReflectionUtil.needToResolveParameters` asks for it. An `intent:` link gets that treatment today, so it has to be resolved before I parse it, or placeholders would reach the target app unresolved. I move the check into a small private function, `resolveParameters`, and call it from both paths. When `openIntentLink` gives up, it passes the original `uri` on, so the resolution in `sendExternalIntent` starts from the same input as before.

One limit remains. The routing functions know the view, the URI and the redirect flag, but not which frame the link came from, so a fallback loaded in place always replaces the top-level page. For a tapped link in the main page that is right. For a link inside an embedded frame it is debatable, but carrying the frame through would change the signatures of open methods, and I don't think that is worth it here.

Tests should pin down four things. `intent:12345#Intent;scheme=tel;end` must start an intent with the data `tel:12345`, the browsable category and no component. When `startActivity` throws, a link with an https fallback must load that page, or go wherever the routing rules send it, and the original link must not reach `sendExternalIntent`. A fallback with any other scheme must be ignored. Finally, the `i.size=big` link must not throw and must arrive at `sendExternalIntent` unchanged, while a `tel` link must go there directly as it does today.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading overrides convert the request to a Uri and delegate to
  * allianceShouldOverrideUrlLoading. That method tries a view-pager tab switch, then an external
  * intent, then an internal-webview deeplink activity. Each hand-off stops loading and returns
- * true; otherwise false lets the WebView load the URL.
+ * true; otherwise false lets the WebView load the URL. An intent: link is unpacked into the Intent
+ * it describes, and its fallback page goes through the same decision when no app can open it.
  */
 package com.vallavel.alliance.ui.fragments.webview.helpers
 
@@ -24,12 +25,21 @@
 import com.vallavel.alliance.sys.util.android.PackageUtils
 import com.vallavel.alliance.ui.views.widgets.AllianceViewPager
 
+import java.net.URISyntaxException
+
 /**
  * forceOutOfApp pushes every non-modal link outside the app; showBrowserBar or hasUpNavigation
  * stop unknown-host links from opening a new internal browser; with no viewPager, no tab switch
  * occurs.
  */
 open class AllianceWebViewClient(private val forceOutOfApp: Boolean = false, private val showBrowserBar: Boolean = false, private val viewPager: AllianceViewPager? =  null, private val hasUpNavigation: Boolean = false) : WebViewClient() {
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+
+        // String extra in which an intent: link names the page to show when no app can open it
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 
     @Suppress("DEPRECATION")
     @Deprecated("This method is no longer being used in Android 7+")
@@ -58,7 +68,11 @@
             }
             shouldAlwaysPopOut(view.context, uri, isRedirect) -> {
                 view.stopLoading()
-                sendExternalIntent(view.context, uri)
+                if (uri.scheme == INTENT_SCHEME) {
+                    openIntentLink(view, uri, isRedirect)
+                } else {
+                    sendExternalIntent(view.context, uri)
+                }
                 true
             }
             shouldAlwaysPopInternalBrowser(view, uri, isRedirect) -> {
@@ -82,7 +96,7 @@
         // link when forceOutOfApp is set.
         return context != null && (uri.scheme == context.getString(R.string.ALLIANCE_INTERNAL_URL_SCHEME)
                 || uri.scheme == ResourceProvider.getString("ROVER_URL_SCHEME", "rv-ignore") || uri.scheme == "tel" || uri.scheme == "mailto"
-                || uri.scheme == "sms" || uri.scheme == "smsto" || uri.scheme == "intent"
+                || uri.scheme == "sms" || uri.scheme == "smsto" || uri.scheme == INTENT_SCHEME
                 || uri.forceClicksOutOfApp() || (!uri.isModalDeeplink() && forceOutOfApp))
     }
 
@@ -97,11 +111,65 @@
                 !(uri.host?.contains("ticketmaster") ?: false) && !showBrowserBar && !hasUpNavigation))
     }
 
+    /**
+     * Opens the app an intent: link describes. If that fails, the link's fallback page is routed
+     * like any other link; without a usable fallback the link goes to sendExternalIntent as it is.
+     */
+    open fun openIntentLink(view: WebView, uri: Uri, isRedirect: Boolean) {
+        val intent = parseIntentLink(resolveParameters(uri))
+        val fallbackUri = intent?.let { takeFallbackUri(it) }
+        if (intent != null && launchIntentLink(view.context, intent)) {
+            return
+        }
+
+        if (fallbackUri == null) {
+            sendExternalIntent(view.context, uri)
+        } else if (!allianceShouldOverrideUrlLoading(view, fallbackUri, isRedirect)) {
+            view.loadUrl(fallbackUri.toString())
+        }
+    }
+
+    private fun parseIntentLink(uri: Uri): Intent? {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // Thrown for a numeric extra whose value is not a number
+            return null
+        }
+
+        // The link comes from a page, so it may only reach activities that accept web links
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    // Removes the fallback from the intent, so that the launched app does not receive it
+    private fun takeFallbackUri(intent: Intent): Uri? {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        return Uri.parse(fallbackUrl).takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+    private fun launchIntentLink(context: Context, intent: Intent): Boolean {
+        // Besides a missing app, a page can describe an activity that needs a permission or data
+        // that may not be shared; each of these means that the app did not open.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    private fun resolveParameters(uri: Uri): Uri {
+        return if (ReflectionUtil.needToResolveParameters(uri.toString()).first) UriProvider.parseUri(uri) else uri
+    }
+
     open fun sendExternalIntent(context: Context, uri: Uri) {
-        var finalUri = uri
-        if (ReflectionUtil.needToResolveParameters(uri.toString()).first) {
-            finalUri = UriProvider.parseUri(uri)
-        }
+        var finalUri = resolveParameters(uri)
 
         // Scheme and host come from the original uri, not finalUri; internal-scheme links whose
         // target is not a top-level menu component get the is-detail query parameter.
@@ -110,6 +178,7 @@
         } else {
             finalUri
         }
+        // Link routing sends an intent: uri here only when openIntentLink could not use it
         val intent = Intent(Intent.ACTION_VIEW, finalUri)
         PackageUtils.safeLaunchIntent(context, intent)
     }
